Once an APK download is running, nothing can stop it. Another download request only shows a toast, and the transfer goes on even after the service is destroyed. Someone on mobile data has to wait for it to finish.

Let a start intent with `ACTION_CANCEL_DOWNLOAD` ("action_cancel_download") stop the running download, dismiss the notification and show "已取消下载". A new download must then be possible without another version check. With nothing running, the action does nothing. Destroying the service should stop the download silently. After a stopped download, the install action must not offer an APK from an earlier one.

The service picks its work by the action of the start intent, and the download branch only knows two cases. When `currentProgress` is -1 it calls `downloadApk`, and otherwise it shows "正在下载安装包...". No branch ends a download, so the only ways back to -1 are a successful response and an error. Someone who started the download by mistake, or on a metered connection, has to wait for one of the two.

The request is already tagged, with `tag(this)`, and OkGo can cancel calls by tag. So the transport part is nearly there, and what is missing is an action that uses it and a correct return to idle. The return to idle is the harder part, because the state is spread over `currentProgress`, `apkFile` and the notification, and the callbacks change all three.

A bare `cancelTag` followed by `currentProgress = -1` is not enough. The callbacks run later than the events they describe, so a progress event may already be on its way when the cancel arrives. Under the present `downloadProgress`, an event with a fraction of 0.456 would set `currentProgress` to 45 again and call `notification.updateProgress()`. The service would then look busy with no transfer behind it, and every later download request would get only the toast. That would be worse than having no cancel at all.

A boolean such as `cancelled` does not solve this either, because it has to be reset when the next download starts. Suppose the user cancels and starts again at once, and the first call then reports its failure. With the flag already reset, that old `onError` would put the new download back to idle and destroy its notification. The callbacks need to know which download they belong to, and not only whether some cancel has happened.

So each download gets its own tag object. `downloadApk` creates it, stores it in `downloadTag` and passes it to OkGo, and the callbacks capture it as `requestTag`. A callback acts only while `downloadTag` is still that same object. I compare with `!==` because identity is exactly the question here. The same object also serves `cancelTag`, so a cancel cannot hit another request that happens to share the service as its tag.

Take a download at 45 percent and send it the action string "action_cancel_download". At present no branch matches it, `currentProgress` stays 45, and the transfer runs to its end and opens the installer. With the new branch, `stopDownload` sets `currentProgress` to -1, clears `downloadTag`, cancels the call and destroys the notification, and the toast says "已取消下载". If an event with a fraction of 0.456 arrives afterwards, it finds a different `downloadTag` and leaves the progress at -1.

The second example is a quick restart. Download A is cancelled and download B starts, so `currentProgress` is 0 and `downloadTag` holds B's object. Now A's `onError` arrives. `super.onError(f)` still runs as it does today, but the identity check returns before the reset, the notification and the "出现错误" toast. B keeps its state, and the user sees no error for something they stopped on purpose.

The order inside `stopDownload` matters. I make the state idle before calling `cancelTag`, so the outcome does not depend on how quickly the library reports the end of the call. There is also a small window at the start of a download: OkGo probably queues the actual call a moment after `execute` returns, and a cancel that falls into that window would find nothing to cancel. For that reason a progress event of a stopped download asks for the cancel once more before it returns. Repeating it for a call that is already cancelled should be harmless. `onStart` makes the same identity check, so that "开始下载" cannot appear after the cancel message.

`apkFile` needs care as well. It may still hold the file of an earlier successful download, and a second download of the same URL probably writes to the same place. If that second download is stopped halfway, the install action could hand a truncated APK to the installer. I therefore clear `apkFile` when a download is stopped, and the install action then only dismisses the notification. The cost is that an intact older file may have to be fetched again, which I accept. The error path has a similar question, but its handling of `apkFile` stays as it is, because this work is about stopping a download on purpose.

`downloadUrl` is deliberately left alone. The version check fills it in, and it stays valid after a cancel, so the next download action can start right away. Clearing it would force a new check for no gain.

The end of the service belongs to the same problem. The running request keeps callbacks that point to the old instance, while a new instance starts with `currentProgress` at -1 and knows nothing of it. A second download could then run beside the first, and both would end in the installer. `onDestroy` now calls `stopDownload`, without the toast, because nobody asked for a cancel at that moment. This is a visible change for anyone who stops the service during a download and counts on the transfer to finish, so it is worth checking where the service gets stopped.

An idle service must ignore the cancel action completely. The notification is created lazily, so touching it without need would attach one only to destroy it. `stopDownload` returns false when `downloadTag` is null, before it reaches the notification, and then no toast appears. This also protects the state after a finished download, where the notification and `apkFile` should survive so that the install action still works. The null response in `onSuccess` still leaves the progress unchanged, but its tag stays set too, so that state can now be ended by a cancel.

Since success, error and stop all return to the same state, one small function, `markIdle`, resets the progress and the tag together. If the two could drift apart, the service might show -1 while a tag is still set. The -1 gets the name `PROGRESS_IDLE`, and its value does not change, because `getCurrentProgress` hands it out. The main screen and the update notification both build intents for this service, and the existing action strings stay as they are. Offering a cancel button there is a separate step.

Tests should drive the service through start intents with a controllable HTTP layer. They should pin down that a cancel at 45 percent leaves `getCurrentProgress()` at -1, that a late progress event does not change this, and that a late error of a stopped download leaves its successor alone. Further cases are a cancel while idle, which must not touch the notification or an APK that is ready to install, a new download after a cancel without another check, an install action after a stopped second download, and `onDestroy` in the middle of a download.

@@ -2,8 +2,10 @@
  * Handles app self-update steps, chosen by the action of each start intent. A version check asks
  * the server for the latest version. When that version is higher, it posts event code 12 with the
  * response and keeps the download URL. A download fetches the APK, shows progress in a
- * notification and then installs the file. The URL, the file and the progress fields carry state
- * between starts, so a successful check must come before any download.
+ * notification and then installs the file. A cancel stops the running download and makes the
+ * service idle again, and the end of the service stops it too. The URL, the file, the progress
+ * and the download tag carry state between starts, so a successful check must come before any
+ * download.
  */
 package com.tormeto.alnenor.service
 
@@ -35,11 +37,18 @@
         const val ACTION_CHECK_VERSION = "action_check_version"
         const val ACTION_DOWNLOAD_APK = "action_download_apk"
         const val ACTION_INSTALL_APK = "action_install_apk"
-    }
-
-    /**
-     * Created and attached on first access. Download progress updates it, and the install action
-     * or a download error destroys it.
+
+        /**
+         * Stops the running download. Does nothing when no download is running.
+         */
+        const val ACTION_CANCEL_DOWNLOAD = "action_cancel_download"
+
+        private const val PROGRESS_IDLE = -1
+    }
+
+    /**
+     * Created and attached on first access. Download progress updates it, and the install action,
+     * a download error or a stopped download destroys it.
      */
     private val notification: UpdateNotification by lazy {
         UpdateNotification().apply {
@@ -47,6 +56,10 @@
         }
     }
 
+    /**
+     * The APK of the last successful download. Stopping a later download clears it, because that
+     * download may already have written over the file.
+     */
     private var apkFile: File? = null
 
     private var downloadUrl = ""
@@ -54,9 +67,16 @@
     override fun onBind(intent: Intent?) = null
 
     /**
-     * -1 means no download is running; 0 to 100 is the percent done of the current download.
-     */
-    private var currentProgress = -1
+     * [PROGRESS_IDLE] means no download is running; 0 to 100 is the percent done of the current
+     * download.
+     */
+    private var currentProgress = PROGRESS_IDLE
+
+    /**
+     * Identifies the running download, null when idle. Every download gets a new object, so a late
+     * callback of a stopped download can be told from one of its successor.
+     */
+    private var downloadTag: Any? = null
 
     fun getCurrentProgress(): Int = currentProgress
 
@@ -69,18 +89,28 @@
                 ACTION_DOWNLOAD_APK -> {
                     // A download starts only when idle. A request during a download shows a toast
                     // instead of starting a second download.
-                    if (currentProgress == -1) downloadApk()
+                    if (currentProgress == PROGRESS_IDLE) downloadApk()
                     else ToastUtils.show("正在下载安装包...")
                 }
+                ACTION_CANCEL_DOWNLOAD -> {
+                    if (stopDownload()) ToastUtils.show("已取消下载")
+                }
                 ACTION_INSTALL_APK -> {
-                    // apkFile is set only after a successful download, so before that this action
-                    // just dismisses the notification.
+                    // apkFile is set only after a successful download and cleared when a later one
+                    // is stopped. Without it this action just dismisses the notification.
                     apkFile?.let { installApk(it) }
                     notification.destroy()
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // A new service instance starts out idle and knows nothing of this request, so a second
+        // download could run beside it if it were left running.
+        stopDownload()
+        super.onDestroy()
     }
 
     private fun checkVersion() {
@@ -113,31 +143,46 @@
         // Marked as running before the request is sent, so repeat download actions are turned away
         // from this point.
         currentProgress = 0
-        OkGo.get<File>(downloadUrl).tag(this)
+        // The callbacks below keep this tag and act only while it is still the current one.
+        val requestTag = Any()
+        downloadTag = requestTag
+        OkGo.get<File>(downloadUrl).tag(requestTag)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : FileCallback() {
                 override fun onStart(e: Request<File, out Request<Any, Request<*, *>>>?) {
-                    ToastUtils.show("开始下载")
+                    if (downloadTag === requestTag) ToastUtils.show("开始下载")
                 }
 
                 override fun onSuccess(f: Response<File>?) {
+                    // The file may be complete just as the download is stopped. It must not open
+                    // the installer then.
+                    if (downloadTag !== requestTag) return
                     if (f != null) {
                         apkFile = f.body()
                         apkFile?.let { installApk(it) }
                         // Goes back to idle after the file is passed to the installer. A null
                         // response leaves progress unchanged.
-                        currentProgress = -1
+                        markIdle()
                     }
                 }
 
                 override fun onError(f: Response<File>?) {
                     super.onError(f)
-                    currentProgress = -1
+                    // A stopped download may still end here. That is no error to show, and the
+                    // state may already belong to the next download.
+                    if (downloadTag !== requestTag) return
+                    markIdle()
                     notification.destroy()
                     ToastUtils.show("出现错误")
                 }
 
                 override fun downloadProgress(progress: Progress) {
+                    if (downloadTag !== requestTag) {
+                        // Either a late event, or the stop came before the call was queued and
+                        // missed it. Cancelling again covers the second case.
+                        OkGo.getInstance().cancelTag(requestTag)
+                        return
+                    }
                     // fraction runs from 0 to 1 and is truncated, so 0.456 becomes 45.
                     currentProgress = (progress.fraction * 100).toInt()
                     Logger.info("mCurrentProgress = $currentProgress")
@@ -145,6 +190,32 @@
                 }
             })
 
+    }
+
+    /**
+     * Stops the running download and dismisses its notification. downloadUrl is kept, so the next
+     * download can start without another version check.
+     *
+     * @return true if a download was running, false if there was nothing to stop
+     */
+    private fun stopDownload(): Boolean {
+        val requestTag = downloadTag ?: return false
+        // Idle comes first, so whatever the cancelled call still reports is ignored.
+        markIdle()
+        OkGo.getInstance().cancelTag(requestTag)
+        // An earlier APK may be partly overwritten by now, so it must not be installed any more.
+        apkFile = null
+        notification.destroy()
+        return true
+    }
+
+    /**
+     * Resets the progress and the tag together, so that both always agree on whether a download is
+     * running.
+     */
+    private fun markIdle() {
+        currentProgress = PROGRESS_IDLE
+        downloadTag = null
     }
 
     private fun needUpdateApp(bean: AppUpdateBean): Boolean {
